The two public entry points here, the payload codec and the inspection report codec, state their stream layout twice: once as a run of reads in readObject and again as a run of writes in writeObject. Only the comments keep the two in step. The field order should be declared once per codec, with each field's read and write kept together, so that moving, adding or removing a field always changes both directions at once. The bytes produced and accepted must stay exactly the same, because stored reports and server payloads depend on this layout.

Today PayloadReaderWriter.readObject builds a PayloadIOV21 and then makes fifteen calls in a fixed order: a long for the max-updated time, followed by lists and nested objects. writeObject makes the matching fifteen write calls. InsReportReaderWriter does the same for InsSyncIOV2 with nine parts. The stream carries no field names, so the only thing that pairs a write with its read is its position in the sequence. The comment in readObject warns about exactly this: moving, adding or removing one line moves every later field out of place.

The weakness is structural. The layout is written down twice, in two methods about twenty lines apart, and nothing in the code ties them together. If a maintainer adds a field to readObject but forgets writeObject, or puts it at a different position, the code still compiles. The problem only appears when data is decoded. For the payload that can be especially quiet, because several neighbours share a shape. The config objects that run from getConfig through getUtConfig are all readObject calls, so a swapped pair simply hands the bytes to the wrong codec.

I want each stream position to be a single unit that holds both its read and its write, and I want each codec to keep one ordered list of those units. readObject then creates the fresh IO object and walks the list calling read. writeObject walks the same list calling write. The order exists in one place only. A new field is one new entry, and that entry necessarily comes with both directions at the same position.

For the unit I use a small private abstract generic class, Field, with two package-private abstract methods, read(T, IBuffer) and write(T, IBuffer). Both throw Exception, just as readObject and writeObject do now. Two private static helpers, readFields and writeFields, run over a List of Field<T> in order. readFields returns the object so that readObject reduces to one return statement. Each entry is an anonymous subclass whose two one-line methods are exactly the expressions that are there today. The read side is a setter wrapped around a buffer read. The write side is the matching buffer write. For example, the customers entry reads with obj.setCustomers(v.readList(new NviSerializeV1.CustomerReaderWriter())) and writes with v.writeList(obj.getCustomers(),new NviSerializeV1.CustomerReaderWriter()).

I also considered a single transfer method with a boolean reading flag and one typed helper per primitive. Each field would then be one line, for example obj.setX(dbl(v, reading, obj.getX())). That has two problems. On the write path it calls setters on the object being written, which is a side effect the current code does not have. And the helpers would need the exact value types of readDateTime, readList and the other buffer methods, which I would have to assume. The anonymous-class form avoids both. It reuses the current call expressions as they are, so whatever types the buffer methods and setters use today still line up through the same inference.

Lambdas would be shorter. The file uses only plain classes, though, and I do not want to tie it to a newer language level, so I stay with anonymous classes. The lists are built with Arrays.<Field<...>>asList(...). An explicit type argument is needed, and a generic array would not compile. Because varargs over a generic type produces an unchecked warning, I put @SuppressWarnings("unchecked") on each list constant. This needs imports for java.util.Arrays and java.util.List. The single-type import of List takes precedence over anything the NviIO on-demand import might bring in.

The lists are static finals on each codec. The entries hold no state, and each read or write still creates its nested reader-writer fresh on every call, as the present code does. I am not trying to share codec instances; that is a different concern, and I leave it alone.

The order of the entries has to copy today's sequence exactly. For the payload that is maxUpdatedTime, customers, projects, employees, config, jsaLibs, surveyConfig, mpConfig, rgPipeConfig, crConfig, utConfig, empEquipments, ttConfig, insConfig, jobSheets. For the report it is reportInfo, inspections, magnetic particle, penetrant, weldLogs, instrumentInfo, films, equipments, finalInfo. The argument-order quirk also stays: writeList takes the list first, writeObject takes the codec first. I move that note next to the payload list, where it still applies to every write entry after the long. The remark that the ins config sits between the tt config and the job sheets and uses this class's InsConfigReaderWriter moves onto that entry. The same goes for the report's remark about InsEquipmentReaderWriter and InsReportFinalInfoReaderWriter.

Here is a concrete case. Take a payload with maxUpdatedTime 1700000000000 and every list empty. Today writeObject emits the long 1700000000000, then the customers list, the projects list and so on through jobSheets. With the list-driven version, writeFields performs those same fifteen calls in the same order with the same arguments, so the buffer receives identical content. Take a report whose equipments list holds one entry named "Yoke" with quantity 1.5. Both versions write the films list, then an equipments list whose element is the string "Yoke" followed by the double 1.5, and then the final info. On the read side, a fresh InsSyncIOV2 receives setReportInfo first and setFinalInfo last, exactly as now.

Behaviour that callers might notice does not change. Each codec keeps its constructor and super(false, 0), and each keeps its public class name, which matters because the version lookup builds these two codecs by name. Exceptions from the buffer or from nested codecs propagate unwrapped, because the loops neither catch nor rethrow anything. A failure partway through a read still stops at the same field. Null handling is whatever writeList and writeObject already do, since the same calls receive the same values.

I deliberately leave InsReportFinalInfoReaderWriter, InsEquipmentReaderWriter and InsConfigReaderWriter hand-written. The equipment and config codecs have two fields and one field, so the pairing is easy to check by eye. The equipment codec is also reused by many later versions, and I would rather not touch it. The final info codec is the one most exposed to silent misordering, and it could move to the same pattern later. Keeping this change to the two entry points keeps it reviewable. The file header gets a sentence saying that the entry points keep their layout as one field list while the smaller codecs still spell out both directions.

Some comments need rewording because they would otherwise be false. The readObject comment about each read sitting at the same position as its matching write in writeObject now describes a danger the list removes. I replace it with a description of the list. The report writeObject comment, "Mirrors readObject field for field", becomes a note that both methods walk the same list.

A test should pin down the bytes, not just the round trip. It should serialise a populated PayloadIOV21 and a populated InsSyncIOV2 and compare the result against output captured from the current code. A round trip alone would pass even if both directions were reordered in the same way. It should also decode those captured bytes and check that every field, including maxUpdatedTime and the last entry, jobSheets or finalInfo, comes back with its original value.

@@ -5,7 +5,9 @@
  * the same order. Nested objects and lists are handed to reader-writers from other NviSerialize
  * classes, or to the ones declared here. PayloadReaderWriter and InsReportReaderWriter are the
  * public entry points; the other codecs are package-private and are used by those two or by other
- * classes in this package.
+ * classes in this package. The two entry points keep their stream layout as one ordered list of
+ * fields, each holding its own read and write, so the two directions cannot fall out of step; the
+ * smaller codecs still spell out readObject and writeObject by hand.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -13,7 +15,36 @@
 import com.sydetec.appdroid.io.IBuffer;
 import com.sydetec.appdroid.sharedio.nvi.NviIO.*;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NviSerializeV24 {
+	/**
+	 * One position in a codec's stream layout. The read and the write for that position sit side
+	 * by side, so a layout is kept as a single ordered list and readObject and writeObject both
+	 * walk the same list.
+	 */
+	private static abstract class Field<T> {
+		abstract void read(T obj, IBuffer v) throws Exception;
+
+		abstract void write(T obj, IBuffer v) throws Exception;
+	}
+
+	/** Applies each field's read to obj in list order and returns obj. */
+	private static <T> T readFields(List<Field<T>> fields, T obj, IBuffer v) throws Exception {
+		for (Field<T> field : fields) {
+			field.read(obj, v);
+		}
+		return obj;
+	}
+
+	/** Applies each field's write for obj in list order. */
+	private static <T> void writeFields(List<Field<T>> fields, T obj, IBuffer v) throws Exception {
+		for (Field<T> field : fields) {
+			field.write(obj, v);
+		}
+	}
+
 	/**
 	 * Encodes InsConfigIO as a single list of equipment types, each element handled by
 	 * NviSerializeV9.ConfigItemV2ReaderWriter, so reading consumes exactly one list and nothing
@@ -43,55 +74,89 @@
 	 * other field reuses a reader-writer from an earlier NviSerialize class.
 	 */
 	static public class PayloadReaderWriter extends AbstractReaderWriter<PayloadIOV21> {
+		// The payload layout in stream order. No call names a field, so position alone ties a write
+		// to its read; keeping both in one entry means a field is moved, added or removed in both
+		// directions at once. writeList takes the list first and the codec second, while
+		// writeObject takes the codec first and the value second.
+		@SuppressWarnings("unchecked")
+		private static final List<Field<PayloadIOV21>> FIELDS = Arrays.<Field<PayloadIOV21>>asList(
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setMaxUpdatedTime(v.readLong()); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeLong(obj.getMaxUpdatedTime()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setCustomers(v.readList(new NviSerializeV1.CustomerReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeList(obj.getCustomers(),new NviSerializeV1.CustomerReaderWriter()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setProjects(v.readList(new NviSerializeV19.ProjectsReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeList(obj.getProjects(),new NviSerializeV19.ProjectsReaderWriter()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setEmployees(v.readList(new NviSerializeV1.EmployeeReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeList(obj.getEmployees(),new NviSerializeV1.EmployeeReaderWriter()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setConfig(v.readObject(new NviSerializeV12.ConfigReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV12.ConfigReaderWriter(),obj.getConfig()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setJsaLibs(v.readObject(new NviSerializeV1.JsaLibraryReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(),obj.getJsaLibs()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setSurveyConfig(v.readObject(new NviSerializeV9.SurveyConfigReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV9.SurveyConfigReaderWriter(),obj.getSurveyConfig()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setMpConfig(v.readObject(new NviSerializeV19.MpConfigReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV19.MpConfigReaderWriter(),obj.getMpConfig()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setRgPipeConfig(v.readObject(new NviSerializeV6.RgPipeConfigReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV6.RgPipeConfigReaderWriter(),obj.getRgPipeConfig()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setCrConfig(v.readObject(new NviSerializeV10.CrConfigReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV10.CrConfigReaderWriter(),obj.getCrConfig()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setUtConfig(v.readObject(new NviSerializeV13.UtConfigReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV13.UtConfigReaderWriter(),obj.getUtConfig()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setEmpEquipments(v.readList(new NviSerializeV15.EmpEquipmentReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeList(obj.getEmpEquipments(),new NviSerializeV15.EmpEquipmentReaderWriter()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setTtConfig(v.readObject(new NviSerializeV20.TtConfigReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV20.TtConfigReaderWriter(),obj.getTtConfig()); }
+			},
+			// The ins config comes between the tt config and the job sheets, and it is handled
+			// with this class's InsConfigReaderWriter.
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setInsConfig(v.readObject(new InsConfigReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeObject(new InsConfigReaderWriter(), obj.getInsConfig()); }
+			},
+			new Field<PayloadIOV21>() {
+				void read(PayloadIOV21 obj, IBuffer v) throws Exception { obj.setJobSheets(v.readList(new NviSerializeV23.DispatchSheetReaderWriter())); }
+				void write(PayloadIOV21 obj, IBuffer v) throws Exception { v.writeList(obj.getJobSheets(),new NviSerializeV23.DispatchSheetReaderWriter()); }
+			});
+
 		public PayloadReaderWriter() {
 			super(false, 0);
 		}
 
 		@Override
 		protected PayloadIOV21 readObject(IBuffer v) throws Exception {
-			PayloadIOV21 obj = new PayloadIOV21();
-			// No call here names a field, so each read must sit at the same position as its
-			// matching write in writeObject. Moving, adding or removing one line shifts every
-			// later field out of place when the data is decoded.
-			obj.setMaxUpdatedTime(v.readLong());
-			obj.setCustomers(v.readList(new NviSerializeV1.CustomerReaderWriter()));
-			obj.setProjects(v.readList(new NviSerializeV19.ProjectsReaderWriter()));
-			obj.setEmployees(v.readList(new NviSerializeV1.EmployeeReaderWriter()));
-			obj.setConfig(v.readObject(new NviSerializeV12.ConfigReaderWriter()));
-			obj.setJsaLibs(v.readObject(new NviSerializeV1.JsaLibraryReaderWriter()));
-			obj.setSurveyConfig(v.readObject(new NviSerializeV9.SurveyConfigReaderWriter()));
-			obj.setMpConfig(v.readObject(new NviSerializeV19.MpConfigReaderWriter()));
-			obj.setRgPipeConfig(v.readObject(new NviSerializeV6.RgPipeConfigReaderWriter()));
-			obj.setCrConfig(v.readObject(new NviSerializeV10.CrConfigReaderWriter()));
-			obj.setUtConfig(v.readObject(new NviSerializeV13.UtConfigReaderWriter()));
-			obj.setEmpEquipments(v.readList(new NviSerializeV15.EmpEquipmentReaderWriter()));
-			obj.setTtConfig(v.readObject(new NviSerializeV20.TtConfigReaderWriter()));
-			// The ins config comes between the tt config and the job sheets, and it is decoded
-			// with this class's InsConfigReaderWriter.
-			obj.setInsConfig(v.readObject(new InsConfigReaderWriter()));
-			obj.setJobSheets(v.readList(new NviSerializeV23.DispatchSheetReaderWriter()));
-			return obj;
+			// Reads every entry of FIELDS in order into a fresh payload.
+			return readFields(FIELDS, new PayloadIOV21(), v);
 		}
 
 		@Override
 		protected void writeObject(PayloadIOV21 obj, IBuffer v) throws Exception {
-			// This mirrors readObject call for call. writeList takes the list first and the codec
-			// second, while writeObject takes the codec first and the value second.
-			v.writeLong(obj.getMaxUpdatedTime());
-			v.writeList(obj.getCustomers(),new NviSerializeV1.CustomerReaderWriter());
-			v.writeList(obj.getProjects(),new NviSerializeV19.ProjectsReaderWriter());
-			v.writeList(obj.getEmployees(),new NviSerializeV1.EmployeeReaderWriter());
-			v.writeObject(new NviSerializeV12.ConfigReaderWriter(),obj.getConfig());
-			v.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(),obj.getJsaLibs());
-			v.writeObject(new NviSerializeV9.SurveyConfigReaderWriter(),obj.getSurveyConfig());
-			v.writeObject(new NviSerializeV19.MpConfigReaderWriter(),obj.getMpConfig());
-			v.writeObject(new NviSerializeV6.RgPipeConfigReaderWriter(),obj.getRgPipeConfig());
-			v.writeObject(new NviSerializeV10.CrConfigReaderWriter(),obj.getCrConfig());
-			v.writeObject(new NviSerializeV13.UtConfigReaderWriter(),obj.getUtConfig());
-			v.writeList(obj.getEmpEquipments(),new NviSerializeV15.EmpEquipmentReaderWriter());
-			v.writeObject(new NviSerializeV20.TtConfigReaderWriter(),obj.getTtConfig());
-			v.writeObject(new InsConfigReaderWriter(), obj.getInsConfig());
-			v.writeList(obj.getJobSheets(),new NviSerializeV23.DispatchSheetReaderWriter());
+			// Walks the same FIELDS list as readObject, so the write order is the read order.
+			writeFields(FIELDS, obj, v);
 		}
 	}
 
@@ -211,41 +276,63 @@
 	 * with the final info last.
 	 */
 	static public class InsReportReaderWriter extends AbstractReaderWriter<InsSyncIOV2> {
-		public InsReportReaderWriter() {
-			super(false, 0);
-		}
-
-		@Override
-		protected InsSyncIOV2 readObject(IBuffer v) throws Exception {
-			InsSyncIOV2 obj = new InsSyncIOV2();
-			obj.setReportInfo(v.readObject(new NviSerializeV23.InsReportInfoReaderWriter()));
-			obj.setInspections(v.readList(new NviSerializeV23.InspectionReaderWriter()));
-			obj.setMagneticParticleTesting(v.readObject(new NviSerializeV15.MpMtReaderWriter()));
-			obj.setPenetrantTesting(v.readObject(new NviSerializeV15.MpPtReaderWriter()));
-			obj.setWeldLogs(v.readList(new NviSerializeV19.MtPtUtWeldLogReaderWriter()));
-			obj.setInstrumentInfo(v.readObject(new NviSerializeV17.UtJobInfoReaderWriter()));
-			obj.setFilms(v.readList(new NviSerializeV1.FilmInfoReaderWriter()));
+		// The report layout in stream order; each entry holds both directions for one part.
+		@SuppressWarnings("unchecked")
+		private static final List<Field<InsSyncIOV2>> FIELDS = Arrays.<Field<InsSyncIOV2>>asList(
+			new Field<InsSyncIOV2>() {
+				void read(InsSyncIOV2 obj, IBuffer v) throws Exception { obj.setReportInfo(v.readObject(new NviSerializeV23.InsReportInfoReaderWriter())); }
+				void write(InsSyncIOV2 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV23.InsReportInfoReaderWriter(), obj.getReportInfo()); }
+			},
+			new Field<InsSyncIOV2>() {
+				void read(InsSyncIOV2 obj, IBuffer v) throws Exception { obj.setInspections(v.readList(new NviSerializeV23.InspectionReaderWriter())); }
+				void write(InsSyncIOV2 obj, IBuffer v) throws Exception { v.writeList(obj.getInspections(), new NviSerializeV23.InspectionReaderWriter()); }
+			},
+			new Field<InsSyncIOV2>() {
+				void read(InsSyncIOV2 obj, IBuffer v) throws Exception { obj.setMagneticParticleTesting(v.readObject(new NviSerializeV15.MpMtReaderWriter())); }
+				void write(InsSyncIOV2 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV15.MpMtReaderWriter(), obj.getMagneticParticleTesting()); }
+			},
+			new Field<InsSyncIOV2>() {
+				void read(InsSyncIOV2 obj, IBuffer v) throws Exception { obj.setPenetrantTesting(v.readObject(new NviSerializeV15.MpPtReaderWriter())); }
+				void write(InsSyncIOV2 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV15.MpPtReaderWriter(), obj.getPenetrantTesting()); }
+			},
+			new Field<InsSyncIOV2>() {
+				void read(InsSyncIOV2 obj, IBuffer v) throws Exception { obj.setWeldLogs(v.readList(new NviSerializeV19.MtPtUtWeldLogReaderWriter())); }
+				void write(InsSyncIOV2 obj, IBuffer v) throws Exception { v.writeList(obj.getWeldLogs(), new NviSerializeV19.MtPtUtWeldLogReaderWriter()); }
+			},
+			new Field<InsSyncIOV2>() {
+				void read(InsSyncIOV2 obj, IBuffer v) throws Exception { obj.setInstrumentInfo(v.readObject(new NviSerializeV17.UtJobInfoReaderWriter())); }
+				void write(InsSyncIOV2 obj, IBuffer v) throws Exception { v.writeObject(new NviSerializeV17.UtJobInfoReaderWriter(), obj.getInstrumentInfo()); }
+			},
+			new Field<InsSyncIOV2>() {
+				void read(InsSyncIOV2 obj, IBuffer v) throws Exception { obj.setFilms(v.readList(new NviSerializeV1.FilmInfoReaderWriter())); }
+				void write(InsSyncIOV2 obj, IBuffer v) throws Exception { v.writeList(obj.getFilms(), new NviSerializeV1.FilmInfoReaderWriter()); }
+			},
 			// Equipment uses this class's InsEquipmentReaderWriter, and the final info uses this
 			// class's InsReportFinalInfoReaderWriter; every other part reuses codecs from earlier
 			// NviSerialize classes.
-			obj.setEquipments(v.readList(new InsEquipmentReaderWriter()));
-			obj.setFinalInfo(v.readObject(new InsReportFinalInfoReaderWriter()));
-			return obj;
+			new Field<InsSyncIOV2>() {
+				void read(InsSyncIOV2 obj, IBuffer v) throws Exception { obj.setEquipments(v.readList(new InsEquipmentReaderWriter())); }
+				void write(InsSyncIOV2 obj, IBuffer v) throws Exception { v.writeList(obj.getEquipments(), new InsEquipmentReaderWriter()); }
+			},
+			new Field<InsSyncIOV2>() {
+				void read(InsSyncIOV2 obj, IBuffer v) throws Exception { obj.setFinalInfo(v.readObject(new InsReportFinalInfoReaderWriter())); }
+				void write(InsSyncIOV2 obj, IBuffer v) throws Exception { v.writeObject(new InsReportFinalInfoReaderWriter(), obj.getFinalInfo()); }
+			});
+
+		public InsReportReaderWriter() {
+			super(false, 0);
+		}
+
+		@Override
+		protected InsSyncIOV2 readObject(IBuffer v) throws Exception {
+			return readFields(FIELDS, new InsSyncIOV2(), v);
 		}
 
 		@Override
 		protected void writeObject(InsSyncIOV2 obj, IBuffer v) throws Exception {
-			// Mirrors readObject field for field, so data written here decodes only with this
-			// class's readObject.
-			v.writeObject(new NviSerializeV23.InsReportInfoReaderWriter(), obj.getReportInfo());
-			v.writeList(obj.getInspections(), new NviSerializeV23.InspectionReaderWriter());
-			v.writeObject(new NviSerializeV15.MpMtReaderWriter(), obj.getMagneticParticleTesting());
-			v.writeObject(new NviSerializeV15.MpPtReaderWriter(), obj.getPenetrantTesting());
-			v.writeList(obj.getWeldLogs(), new NviSerializeV19.MtPtUtWeldLogReaderWriter());
-			v.writeObject(new NviSerializeV17.UtJobInfoReaderWriter(), obj.getInstrumentInfo());
-			v.writeList(obj.getFilms(), new NviSerializeV1.FilmInfoReaderWriter());
-			v.writeList(obj.getEquipments(), new InsEquipmentReaderWriter());
-			v.writeObject(new InsReportFinalInfoReaderWriter(), obj.getFinalInfo());
+			// Walks the same FIELDS list as readObject, so data written here decodes only with
+			// this class's readObject.
+			writeFields(FIELDS, obj, v);
 		}
 	}
 }
